Restarting a CountDownTimer2 that is already running, including from inside its own onTick, leaves two countdowns going on the same instance, so onTick comes twice per interval and onFinish twice at the end. However often it is restarted, the timer should run one countdown.

The countdown is a chain: each message 1 handled before the deadline, unless the timer is cancelled, calls onTick and then posts the next message 1. Nothing keeps that to a single chain. start sets a new stopTimeInFuture and sends a message without checking whether one is already queued, and the handler calls sendMessageDelayed after a tick whatever onTick has done to the timer in the meantime. Every surplus message therefore keeps itself alive until the deadline.

Take a duration of 5000 and an interval of 1000, with start called twice in a row. Today two messages are queued, both tick and both repost, so each second brings two onTick calls, and both chains end in onFinish. If start removes pending messages before it sends its own, only the second message survives, and there is one tick per second and one onFinish. A restart inside onTick needs more than that. At that moment the queue is normally empty, so start has nothing to remove. It posts its message, and then the handler adds a second one with its computed delay. The handler therefore has to look at the queue before it posts, and leave it alone when message 1 is already there.

I considered having the handler remove the queued message and post its own instead, but that would push the restarted countdown's first tick back by up to an interval. Keeping the message from start preserves the immediate first tick. A run counter carried in each message would also work, but it adds state for something the queue already answers. I check the cancelled flag at the same point, because a cancel from inside onTick currently still leaves one pointless message queued.

A message already taken off the queue when another thread calls start is out of reach of removeMessages. It can still give one extra tick, but it then finds the new message queued and its chain ends there. The callers I know of cancel the old timer and build a new one, so they should see no difference. Tests should pin down a double start, a restart from onTick and a cancel from onTick, counting ticks, onFinish calls and queued messages. The class comment says every handled message posts the next one, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Counts down to a deadline on an Android Handler, calling onTick about once per countDownInterval
  * and onFinish once the deadline has passed. start stores an absolute deadline on the
  * elapsedRealtime clock and posts message 1. Each handled message measures the time left, calls
- * onTick or onFinish, and posts the next message with a delay shortened by the time onTick took.
+ * onTick or onFinish, and after onTick posts the next message with a delay shortened by the time
+ * onTick took, unless the timer was cancelled or restarted during onTick. At most one message is
+ * pending at a time, so a restarted timer still runs a single countdown.
  * cancel, start and the handler all lock the timer instance, and cancel sets a flag that the
  * handler checks first. Each method first hands the call to $ipChange.ipc$dispatch when
  * AndroidInstantRuntime.support returns true.
@@ -68,6 +70,9 @@
         onFinish();
         return this;
       } else {
+        // A message left from an earlier start would keep reposting itself next to the new one,
+        // doubling every onTick and the final onFinish.
+        handler.removeMessages(1);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -116,7 +121,14 @@
               delay = next;
             }
 
-            this.sendMessageDelayed(this.obtainMessage(1), delay);
+            // onTick may have cancelled or restarted the timer. After a cancel nothing more is
+            // due, and after a restart the message posted by start already carries the countdown
+            // on, so a second one must not join it.
+            boolean cancelledInTick = CountDownTimer2.isCancelled(CountDownTimer2.this);
+            boolean restarted = this.hasMessages(1);
+            if (!cancelledInTick && !restarted) {
+              this.sendMessageDelayed(this.obtainMessage(1), delay);
+            }
           }
 
         }
